The divider strips do not stay with the rows they belong to. While a row slides during an insert, remove or move animation, its strip already sits at the final position, and a row that is fading in or out keeps a fully solid strip. In a padded list that clips to its padding, strips also show in the padding, where no row is visible. Each strip should move and fade with its row, and none should appear in padding the list clips, even under a row ending exactly at its edge. Settled, unpadded lists must look as they do now.

The strip position comes purely from layout. In the row loop, top is child.getBottom() plus params.bottomMargin, and the column loop does the same with child.getRight() and params.rightMargin. Those values describe where the layout manager placed the child, not where it is currently painted. An item animation leaves the layout bounds alone and moves the view through its translation, so for the length of the animation the strip and the row disagree.

Take a child with a bottom of 120, a margin of 4, a size of 2 and a translationY of -30, which is a row still sliding down into place. Today the rect covers 124 to 126, while the row's painted edge is at 90 and its margin ends at 94. The strip hangs 30 pixels below the row, probably across the next one, since these strips paint over item content. With the translation included, top becomes 94 and bottom 96, directly behind the margin. At translation 0 the result is 124 to 126 again, so a settled list keeps its picture.

Opacity has the same cause. Both loops call drawRect with the shared paint as it stands, and nothing there consults the child's alpha. A removed row remains a child of the list while it fades, so it gets a solid strip until the view is detached, and then the strip vanishes in one frame. An added row has the reverse effect: the line is there before the row can be seen.

The third mismatch is padding. onDrawOver passes the canvas straight to the drawing methods without any clip. RecyclerView clips its children to the padding when clipToPadding is on, but that clip does not cover what decorations paint afterwards. With a list 1000 pixels high, a bottom padding of 20 and a row ending at 990 with no margin, the row is visible only down to 980, yet a strip of size 1 is painted at 990 to 991, alone in the padding. The same happens at the top with a row that has scrolled almost out.

For translation I add a rounded offset to the coordinate in each loop: translationY for strips under rows and translationX for strips beside columns. Rounding matters because animated translations are fractional and callers ask for a strip of size 1. Whole pixels keep such a line one pixel thick and evenly coloured, where fractional edges could make it flicker between frames. Only the axis along which the strips are stacked needs the offset; a strip spans the whole cross axis, so a row pushed sideways still has its line in the right place.

Fading goes into one private helper that both loops share, because the rule is identical for either direction. It multiplies the paint's own alpha by the child's. With the opaque 0xffdddddd that callers set, a row at alpha 0.25 gets a strip with alpha 64 instead of 255. A translucent divider colour scales from its own starting value, so a paint alpha of 128 at half opacity gives 64 as well.

The paint is shared by every strip, so its alpha has to be put back straight after the draw, otherwise each fading row would dim all the rows behind it in the loop. I read the value from the paint itself rather than assuming opaque, which also holds for a divider whose colour nobody has set. Allocating a second Paint for faded strips would avoid the restore, but it would then have to be kept in step with the first one, and that is more to get wrong than a single line.

Animated alpha can also leave the range from 0 to 1 if an interpolator overshoots. At 1 or above the helper draws with the paint untouched, which is the normal path and costs one extra getter. At 0 or below it draws nothing. Only values strictly between the two are scaled, so Paint.setAlpha never receives anything outside 0 to 255.

The clip belongs in onDrawOver because it applies to the whole pass and to both directions. I save the canvas, clip to the padded rectangle only if parent.getClipToPadding() is true, and restore to the saved count at the end so that whatever paints next is unaffected. Clipping regardless of the flag would be wrong: a list with clipToPadding off deliberately lets rows scroll through the padding, and their strips have to go with them. Comparing coordinates per child would work too, but it would mean trimming the rect by hand for strips that are partly inside.

One consequence is visible in a settled list. If the last row ends exactly at 980 in the example above, its strip at 980 to 981 is painted today and disappears afterwards, because it lies wholly in clipped padding. I think that is right: a list without padding already loses that strip past its own edge, and a line in the padding is precisely what is unwanted. A list without padding gets a clip equal to its own bounds, so nothing changes for it inside the view.

Following the translation only helps if the pass runs on every frame. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so insert, remove and move animations are covered. Code that animates a row's translation on its own, outside the item animator, may not trigger a redraw of the decoration; that is still to be checked if any screen does it, and it would have to be solved there. The constructor and the setters keep their signatures, so callers that pass 1 for the orientation and 1 for the size need no change.

Tests should record the rects drawn on a canvas for a child with known bounds. Worth pinning down are 94 to 96 for the translated row, 124 to 126 for the same row at rest, and the equivalent on the x axis. For fading, the draw should happen with alpha 64 at child alpha 0.25, and the next opaque child should be back at 255, with no draw at all at 0. For padding, the clip should be applied when the flag is on and skipped when it is off, with the canvas save count the same before and after the call.

@@ -2,8 +2,9 @@
  * Draws flat divider strips over a RecyclerView's visible children with a single Paint. With
  * VERTICAL orientation, which is the default, it draws a full-width strip under each child;
  * otherwise it draws a full-height strip to the right of each child. The strips are drawn in
- * onDrawOver, so they paint on top of item content. Color and thickness come from setColor and
- * setSize.
+ * onDrawOver, so they paint on top of item content. Each strip follows its child's translation
+ * and fades with the child's alpha, and no strip shows in the list padding when the list clips
+ * to it. Color and thickness come from setColor and setSize.
  */
 package com.branoro.filepicker.adapter;
 
@@ -30,7 +31,7 @@
      */
     private int size;
     /**
-     * 画笔
+     * 画笔（绘制半透明子项的分割线时会临时调整透明度，绘制后恢复）
      */
     private Paint paint;
     /**
@@ -60,12 +61,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's bottom margin and extends size pixels. While
-            // size is still 0 the rect has zero height and nothing shows. For example, a child
-            // ending at 120 with a margin of 4 and a size of 2 fills 124 to 126.
-            int top = child.getBottom() + params.bottomMargin;
+            // The strip starts just past the child's bottom margin, shifted by the translation an
+            // item animation has given the child, and extends size pixels. While size is still 0
+            // the rect has zero height and nothing shows. For example, a child ending at 120 with
+            // a margin of 4 and a size of 2 fills 124 to 126 at rest, and 94 to 96 while its
+            // translation is -30.
+            int offset = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + offset;
             int bottom = top + size;
-            c.drawRect(left, top, right, bottom, paint);
+            drawStrip(c, child, left, top, right, bottom);
         }
     }
 
@@ -79,17 +83,29 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawHorizontal on the x axis: the strip starts after the right margin and
-            // spans the padded height of the list.
-            int left = child.getRight() + params.rightMargin;
+            // Mirrors drawHorizontal on the x axis: the strip starts after the right margin,
+            // follows the child's horizontal translation and spans the padded height of the list.
+            int offset = Math.round(child.getTranslationX());
+            int left = child.getRight() + params.rightMargin + offset;
             int right = left + size;
-            c.drawRect(left, top, right, bottom, paint);
+            drawStrip(c, child, left, top, right, bottom);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        int saveCount = c.save();
+        // RecyclerView clips its children to the padding but not its decorations, so a child that
+        // is partly scrolled into the padding would leave its strip there on its own. Lists that
+        // let children scroll through the padding keep their strips in it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // VERTICAL describes the list direction, so it selects the horizontal strips drawn between
         // stacked rows.
         if (orientation == VERTICAL) {
@@ -97,6 +113,7 @@
         } else {
             drawVertical(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -127,4 +144,23 @@
         this.orientation = orientation;
         paint = new Paint();
     }
+
+    /**
+     * 绘制单条分割线，透明度跟随子项
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        if (childAlpha >= 1f) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        // The paint is shared by all strips, so its own alpha is put back after a faded one.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * childAlpha));
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(paintAlpha);
+    }
 }
